The search page stops taking letters and digits once the keyword reaches its length cap, and it says nothing about it. Key presses then seem to do nothing. The input line should show how many characters are used out of the allowed maximum, so users see the limit coming.

Today `onKeyClick` returns early once `keyword.length()` reaches `MAX_KEYWORD_LENGTH`, which is 20. The press is ignored and no search is scheduled. `updateInputText` shows a dim placeholder for an empty buffer. Otherwise it shows the raw keyword in the strong colour. On a TV keyboard the 21st press looks exactly like a missed or broken key, because nothing in the UI says a cap exists.

I want the input line itself to carry a counter next to the keyword. `updateInputText` already runs after every buffer change: append, delete and reset. That makes it the one place to do this, and the counter stays correct without touching the key handling. I considered a hint at the limit through `showHint`, but `showHint` empties the adapter and hides the result grid. Hitting the cap would then wipe the results of the search the user just typed. A counter on the input line leaves the results alone.

The format lives in a constant next to `MAX_KEYWORD_LENGTH` and is filled with `String.format`, the same way `toHex` already formats. The cap is passed in as an argument rather than written into the format string, so a future change to the limit updates the display too. Examples:
- A buffer of AB shows "AB  (2/20)" where it used to show plain "AB".
- A full buffer of twenty characters shows "... (20/20)". A further letter press still changes nothing.
- The empty buffer keeps its placeholder with no counter. A counter of 0/20 beside a hint text would read oddly.

`doSearch` reads the `keyword` builder, not the text view, so the extra suffix never reaches the request or `toHex`. The javadoc on `MAX_KEYWORD_LENGTH` and the comment in `updateInputText` need updating to mention the counter. A test should pin down three things: the displayed text after typing two keys, the text at exactly 20 characters, and that deleting back to one character shows "(1/20)".

@@ -50,9 +50,16 @@
 
     /**
      * Caps the keyword at 20 characters; a letter or digit key pressed at this length is ignored
-     * and schedules no search.
+     * and schedules no search. The input line shows the count against this cap, so the limit is
+     * visible before it is reached.
      */
     private static final int MAX_KEYWORD_LENGTH = 20;
+
+    /**
+     * Formats the input line as the keyword followed by its length and the cap, for example
+     * AB  (2/20).
+     */
+    private static final String INPUT_COUNTER_FORMAT = "%s  (%d/%d)";
 
     /**
      * Built once when the class loads; its order fixes both the keyboard layout and the positions
@@ -414,12 +421,12 @@
             return;
         }
         // An empty buffer shows a dim placeholder; otherwise the keyword is shown in the strong
-        // text color.
+        // text color, followed by how many of the MAX_KEYWORD_LENGTH characters are used.
         if (this.keyword.length() == 0) {
             this.binding.searchInputTextView.setText("\u8bf7\u8f93\u5165\u641c\u7d22\u9879");
             this.binding.searchInputTextView.setTextColor(this.getResources().getColor(R.color.tv_dim));
         } else {
-            this.binding.searchInputTextView.setText(this.keyword.toString());
+            this.binding.searchInputTextView.setText(String.format(INPUT_COUNTER_FORMAT, new Object[] { this.keyword.toString(), this.keyword.length(), MAX_KEYWORD_LENGTH }));
             this.binding.searchInputTextView.setTextColor(this.getResources().getColor(R.color.tv_text_strong));
         }
     }
